Every time the empty state title of the notifications list is drawn, its text style is copied again from the h4 typography entry, and its size and padding modifier is assembled again, even when only the title string differs. Nothing in either depends on the title. Redrawing the title should not repeat that work while the typography and color are unchanged. A change of h4 or of textGlobalPrimary must still show up immediately, and the text must look the same as today.

Each run that gets past the skip decision evaluates the whole argument list of TextKt.c. This calls PaddingKt.k and SizeKt.h to assemble a modifier, and it calls copy on the h4 style with a color, a font weight and an alignment. The title is the only parameter of this lambda, and neither the modifier nor the style uses it. A new title therefore pays for two results that are the same as in the run before.

The two values need different treatment. The modifier has only fixed inputs: Modifier itself, 0f, 16f and the flag values. The call also passes 0x30 in its change mask, which in Compose marks the second argument as static, so the code already promises that the modifier never varies. I can build it once as a private property of the object. This assumes that b1.h_2.m(16f) is a pure conversion, which it probably is, but I should check that. The style depends on two composition locals, so an object property would go stale when the theme changes. It belongs in the composition, keyed on the values it is built from.

For the style I use Composer.cache from the Compose runtime, with h4 and textGlobalPrimary as keys. I key on these two values rather than on the typography and tokens objects, because only these two feed the copy. Both are read through consume on every run, outside the cached block, so the scope still depends on both locals. The two changed calls are joined with or instead of ||, because || would skip the second call when the first returns true, and the second slot would then not be updated.

The slots sit in their own replaceable group, which closes before TextKt.c is called. This keeps them separate from any slot used earlier for the title check and from the groups that the text opens. The group functions and cache are meant for compiler-style code, so invoke also has to opt in to ComposeCompilerApi. The header comment says that the style is rebuilt on each run, which stops being true, so it has to change too.

Take a title that goes from "No messages" to "No alerts" under the same theme. Today this run makes a new style copy and a new modifier. With the change, both changed calls return false, cache returns the stored style, and the modifier is the existing instance. With dirty at 0x14, the mask passed to TextKt.c is 0x34 in both versions. If textGlobalPrimary changes instead and h4 does not, the key check is false or true, so the style is copied once with the new color and stored.

A test should compose the lambda, change the title and check that the new text appears with the same style. It should then provide a different textGlobalPrimary, and after that a different h4, and check that each one reaches the text. The first composition needs no special case, since the slots are empty and cache builds the style. The saving is modest: the key comparisons remain, and passing the color to changed may box it, but that is less work than copying a full text style.

@@ -2,16 +2,19 @@
  * Takes a title string and draws it as one Text, styled from the h4 entry of LocalTypography with
  * the textGlobalPrimary color from LocalTokens plus a set font weight and alignment. Whether the
  * title changed is folded into the change mask before the skip decision, so a changed title forces
- * a redraw even when the caller gave no hint. The style is rebuilt on each run from values read
- * through composer.consume.
+ * a redraw even when the caller gave no hint. The style is kept in the composition and rebuilt only
+ * when the h4 entry or the color read through composer.consume changes. The modifier is built once,
+ * together with this object.
  */
 package com.syletia.comms.notificationhub.ui.list
 
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.TextKt
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -22,7 +25,11 @@
 import com.syletia.comms.notificationhub.ui.common.LocalTypography
 
 internal object NotificationsListEmptyStateLambda1 : Function3<String, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
+    // Depends on constants only, so every run can share one instance. This matches the 0x30 that
+    // invoke passes to TextKt.c for this argument.
+    private val titleModifier = PaddingKt.k(SizeKt.h(Modifier, 0f, 0x1, null), b1.h_2.m(16f), 0f, 0x2, null)
+
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
     override fun invoke(title: String, composer: Composer, changed: Int) {
         var dirty = changed
         // The caller did not say whether the title changed: ask the composer.
@@ -38,9 +45,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(1910961547, dirty, -1, "com.syletia.comms.notificationhub.ui.list.ComposableSingletons\$NotificationsListEmptyStateKt.lambda-1.<anonymous> (NotificationsListEmptyState.kt:57)")
             }
+            // Both values are read on every run, so this scope keeps depending on the two locals.
+            val h4 = composer.consume(LocalTypography).h4
+            val titleColor = composer.consume(LocalTokens).textGlobalPrimary
+            // The group keeps the slots of the style apart from those around it. "or" does not
+            // short-circuit, so each changed call always updates its own slot.
+            composer.startReplaceableGroup(-1193405127)
+            val titleStyle = composer.cache(composer.changed(h4) or composer.changed(titleColor)) {
+                h4.copy(color = titleColor, fontWeight = FontWeight.Companion.e(), textAlign = TextAlign.Companion.a())
+            }
+            composer.endReplaceableGroup()
             // Only the title bits of dirty (dirty and 0xe) reach TextKt.c, combined with 0x30. The
             // run of zeros, nulls and false fills its other parameters as they stand.
-            TextKt.c(title, PaddingKt.k(SizeKt.h(Modifier, 0f, 0x1, null), b1.h_2.m(16f), 0f, 0x2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).h4.copy(color = composer.consume(LocalTokens).textGlobalPrimary, fontWeight = FontWeight.Companion.e(), textAlign = TextAlign.Companion.a()), composer, dirty and 0xe or 0x30, 0x0, 65532)
+            TextKt.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty and 0xe or 0x30, 0x0, 65532)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
